When the device location is unknown, the location settings check can fail without leaving a trace. If no activity is attached, or the failure has no resolution to offer, nothing is logged. When launching the resolution fails, the log carries the message of the settings failure instead of the launch error. Exceptions without a message are dropped, and a fragment detached before the answer arrives can crash the app. Every such failure should end up in the log, saying which step failed and with what error, and none should escape. Resolvable failures must still open the system resolution with request code 224.

The settings check started for a null location is asynchronous, and its answer matters only through the failure listener. That listener is registered only when `fragment.myActivity()` returns something. When it returns null, the task is left with no listener, and the existing comment admits that a settings failure then goes unhandled. Inside the listener there is a second hole: a resolvable failure launches the resolution, but the closing braces follow with no alternative branch, so any other failure disappears as well. Either way, someone wondering why no location ever arrives has nothing to read.

The failures that do get logged are reported poorly. The handler for `IntentSender.SendIntentException` catches `sendEx` but logs `e.message`, and `e` there is the settings failure that led to the launch, not the launch error. Both handlers also go through `e.message?.let`, so an exception with a null message produces no log entry at all. The outer handler adds no context either, although it covers two quite different jobs: passing on a known location, and starting the settings check.

There is also a path that is not caught. The listener runs later, after `invoke` has returned, so the outer `catch (e: Exception)` no longer protects it. `startIntentSenderForResult` throws `IllegalStateException` when the fragment is not attached, and the listener is tied to the activity, not to the fragment. A fragment removed from a living activity between the check and its answer can therefore bring the app down. I want a dedicated handler for that exception next to the existing one. Catching every `Exception` there would be shorter, but it would hide programming mistakes behind a message about launching, and these two are the failures I can name.

For the case without an activity, I register a listener that only logs. Reusing the full listener is tempting, but launching a resolution from a fragment with no activity would most likely just raise the same `IllegalStateException`. Reporting the settings failure itself is more useful. The branch with an activity keeps its activity-scoped registration, so the resolution still starts with request code 224 and its outcome still comes back through `onActivityResult`.

All the messages go through one small private helper, `logFailure`, which takes a description of the step and the exception. It writes the exception itself and not its message, so the class name is always there and a null message no longer matters. Tag and level stay `"NmWebViewFragment"` and `"e"`. The outer handler picks its wording from whether `location` is null, since that decides which of the two jobs was under way. The log texts do change, so anything matching on the old bare messages would notice. I also have to check that `showLog` copes with a fragment that has no activity, because the new listener calls it in that state.

Take a launch that fails with a `SendIntentException` without a message, after a settings failure whose message is "6: RESOLUTION_REQUIRED". At present the log says "6: RESOLUTION_REQUIRED", which points at the wrong error. Afterwards it says "Launching the location settings resolution failed: android.content.IntentSender$SendIntentException". Likewise, a bare `RuntimeException()` raised while a known location is being passed on logs nothing today; it will give "Sending the location failed: java.lang.RuntimeException".

Tests should pin down a few cases: a failing check with no activity logs once and launches nothing; a plain failure with an activity logs and launches nothing; a resolvable one launches with 224 and logs nothing; and an `IllegalStateException` from the launch is logged without leaving the listener. A launch error should be asserted by its own class name, so that the mix-up between `e` and `sendEx` cannot return. The header comment and the comment about the missing listener describe the old behaviour and need to follow.

@@ -2,7 +2,8 @@
  * Handles a location lookup result for the fragment. A known location is stored on the shared
  * manager as latitude and longitude strings, and then ad parameters are sent. A null location
  * starts a location settings check, and a resolvable failure launches the system resolution with
- * request code 224. Exceptions are logged, not rethrown.
+ * request code 224. Any other failure of the check is logged, and so is every failure when no
+ * activity is attached. Exceptions are logged with the step that failed, not rethrown.
  */
 package com.nm.nmwebviewsdk
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.tasks.Task
 
 internal class LocationSettingsCallback(private val fragment: NmWebViewFragment,private val context: Context) : ((Location?)->Unit){
+    // Logs the exception itself, not only its message, because the message can be null.
+    private fun logFailure(step: String, e: Exception) {
+        fragment.showLog("NmWebViewFragment", "e", "$step failed: $e")
+    }
+
     override fun invoke(location: Location?) {
         
 
@@ -40,8 +46,8 @@
                     .addLocationRequest(locationRequest)
                 val result: Task<LocationSettingsResponse> = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
                 val activity = fragment.myActivity()
-                // With no attached activity, no failure listener is added, so a settings failure
-                // goes unhandled.
+                // The resolution can only be launched with an attached activity. Without one, a
+                // settings failure is just logged.
                 if (activity != null) {
                     result.addOnFailureListener(activity, OnFailureListener { e ->
 
@@ -52,14 +58,30 @@
                                 // fragment's onActivityResult.
                                 fragment.startIntentSenderForResult(e.resolution.intentSender, 224, null, 0, 0, 0, null)
                             } catch (sendEx: IntentSender.SendIntentException) {
-                                e.message?.let { fragment.showLog("NmWebViewFragment", "e", it) }
+                                logFailure("Launching the location settings resolution", sendEx)
+                            } catch (stateEx: IllegalStateException) {
+                                // The fragment can be detached by the time this listener runs, and
+                                // the outer try does not cover the listener.
+                                logFailure("Launching the location settings resolution", stateEx)
                             }
+                        } else {
+                            logFailure("Location settings check without a resolution", e)
                         }
+                    })
+                } else {
+                    result.addOnFailureListener(OnFailureListener { e ->
+                        logFailure("Location settings check without an activity", e)
                     })
                 }
             }
         } catch (e: Exception) {
-            e.message?.let { fragment.showLog("NmWebViewFragment", "e", it) }
+            // A known location is being sent on, a null one is starting the settings check.
+            val step = if (location != null) {
+                "Sending the location"
+            } else {
+                "Starting the location settings check"
+            }
+            logFailure(step, e)
         }
     }
 }
